When a guest leaves no comment on an order, the evaluate-guest list shows the literal text "null..." to the hunter. An order whose comment is missing or null in the response should carry an empty comment instead. Real comments must appear exactly as before.

`client_comment` is a bare public String with no initial value. If the response omits the key, nothing assigns the field and it stays null; if the response sends an explicit null, the field is null as well. The evaluate-guest screen reads the field directly and appends "..." to it, and Java string concatenation turns a null reference into the word "null". The guest's missing comment therefore reads as if somebody had typed that word.

I want the order itself to hold a usable comment, because the value is text for display and an absent comment has an obvious neutral form. A getter would not help, since the screen reads the field, which has to stay public under its present name. An initial value of "" covers the omitted key but not the explicit null, because the parser would write that null over it. So I pair the initial value with a setter that maps null to "". The setter carries `@JSONField(name = "client_comment")`, the same annotation `travelPeople` uses, so the key is stated outright and fastjson should bind it to the method rather than write to the public field.

With the key missing, the field is null today and the screen gets "null..."; afterwards it is "" and the screen gets "...". An explicit null gives the same two results. A comment of "Great trip" is stored unchanged and still yields "Great trip...". The dots remain for an empty comment because the screen adds them itself, and that is a separate matter.

Code that assigns null straight to the public field still bypasses the setter. Any code that compares `client_comment` with null to detect a missing comment would now need to test for an empty string, which still has to be checked. A test should parse three orders, one without the key, one with an explicit null and one with ordinary text, and assert "", "" and the untouched text. The explicit null case matters most, since it shows that the parser in use really goes through the setter.

@@ -19,7 +19,11 @@
     public String client_name;
     public long client_id;
     public String client_avatar;
-    public String client_comment;
+    /**
+     * Empty, never null, when the response has no comment: screens append text to it directly.
+     * The initial value covers a missing key, and setClient_comment covers an explicit null.
+     */
+    public String client_comment = "";
     public long product_id;
     public String product_title;
 
@@ -35,6 +39,16 @@
      */
     @JSONField(name = "travel_people")
     private String travelPeople;    //出行人数
+
+    /**
+     * Used by the parser for the "client_comment" key, in place of writing to the public field.
+     * The key is named here so that it binds to this method. A null comment is stored as an
+     * empty one.
+     */
+    @JSONField(name = "client_comment")
+    public void setClient_comment(String client_comment) {
+        this.client_comment = client_comment == null ? "" : client_comment;
+    }
 
     public String getRealName() {
         return realName;
